The course report test crams the whole rating story into one long method. It covers the empty-comment refusal, the first comment, the reports list and the second-comment refusal. When one step breaks, every later step goes unchecked. The failure also doesn't say which behaviour regressed.

Several cases are missing entirely. Nothing shows that cancelling a typed comment sends nothing. Nothing shows that a refused empty attempt leaves the one allowed comment unused. Only the four-star score is read back, never the first or last star.

Each rating behaviour should be its own test, and these missing cases should be pinned down.

Today commentsTheDoctorOnceWithStars runs everything in one chain. It opens the report page from afterASession, checks the loaded URL and the page text, then presses sure on an empty dialog and expects the "评论内容不能为空！" toast. It cancels through ShadowDialog.getLatestDialog(), comments with four stars and waits for btPingLun to go disabled. It reads "评价成功", then checks course-report/mine for the content and "\"score\":4.0". After that it opens MainActivity, digs the reports list out of the nested fragments and confirms the commented course opens with the button off. Last, it opens a second report page, comments again and waits for "您已评价过".

These are five separate behaviours. An assertion failure in the empty-comment step hides the rest. If the list lookup broke, nobody would learn whether the one-comment limit still holds.

There are also real holes. The only cancel in the file is pressed on a dialog with no text in it, so a cancel that quietly sent a typed comment would pass. The empty attempt is followed by a real comment, but the test never states the point: the refused attempt must not have used up report 801's single comment. The star geometry in comment() is checked only at four stars, which puts x at 175 on a 40 px bar. The five-star comment in the refusal step is refused, so its score is never read. A bar that mapped its end slots wrongly would slip through.

I am splitting the chain into focused tests rather than adding more assertions at the end. The file already treats report 801's one-comment limit as server state: the second comment is refused. So every new case that wants to comment has to start before any comment exists, and that only works in a test of its own.

I take it that each test starts from a fresh server state, because the sharing test signs in afresh just as the rating test does. That still has to be checked, though. If state leaked between tests, the split tests would collide on the limit, and the first failure would show it plainly.

To keep the split from copying the same five-line sequences into every test, I pull three pieces out of the existing code. ratingDialog clicks btPingLun, idles the main looper and returns ShadowDialog.getLatestDialog(), which is exactly what comment() does now. It also serves the tests that want the dialog without going through comment().

commentAndWait wraps comment() with the existing wait for the button to go disabled and the "评价成功" toast check. The "doctor-comment/save" label and the reasoning in its comment carry over unchanged. It has to be an instance method because the file calls waitFor from the instance method courseReport.

reportsList holds the btnHot click, the idle and the two-level fragment search for PhysiotheraReportFragment, returning the rvview it finds. Returning it from a method also settles the old "effectively final local" dance, since the caller's variable is assigned once.

The first test keeps its URL and page checks, the enabled-button check and the content-plus-4.0 check. Only the empty-dialog detour leaves it. The empty-comment case moves into refusesAnEmptyComment and gets sharper there. Besides the toast, it asserts that the dialog is still showing after the refused sure. The present comment already says cancel "then closes that dialog", so the dialog must have stayed open. It then asserts that cancel closes the dialog and btPingLun stays enabled.

The test then makes a real three-star comment through commentAndWait. If the empty attempt had been saved as the one comment, the server would answer with the refusal and commentAndWait would never see the button go off. So the final "\"score\":3.0" check on course-report/mine pins both the limit and the score.

cancellingTheDialogSendsNothing types "还没想好" into etContent and presses btnCancle. It asserts the dialog closed, idles the looper so anything posted by the click runs, and checks the button is still enabled. It then comments for real with four stars. The same argument applies: a sent cancel would have consumed the single comment and the real one would be refused. It finally asserts that course-report/mine holds the real content and does not contain the cancelled text anywhere. I check absence by the text alone and not by any field, because I cannot be sure which fields an uncommented report carries.

The list case becomes theReportsListOpensACommentedCourseWithTheButtonOff. It signs in, comments once through commentAndWait, then builds MainActivity, takes the list from reportsList and runs the existing wait for one item, the row click and the disabled-button assertion. The lines after the list lookup stay as they are, so it still uses m for getNextStartedActivity.

theServerTakesNoSecondComment comments once, then opens a second report page from afterASession. Before commenting, it now asserts that btPingLun is enabled there. The old comment claimed "after a session the button is on", but nothing checked it; comment() simply clicked. After that come the unchanged five-star attempt, the wait for "您已评价过" and the assertion that the button stays on.

Two new tests cover the ends of the star bar. Using comment()'s formula with a 40 px bar, one star puts the touch at 40 × 1.25 × 0.5 = 25, near the left edge. Five stars put it at 40 × 1.25 × 4.5 = 225, at the far slot. scoresASingleStar expects "\"score\":1.0" and scoresAllFiveStars expects "\"score\":5.0". Both follow the float format the existing 4.0 check relies on. Today neither value is ever read back. After the change, an off-by-one slot mapping at either end fails by name. I extend the formula comment in comment() with these two numbers so the examples match what the tests now exercise.

No check is dropped or loosened. Every assertion of the old chain survives in one of the split tests, in the same form or stricter. The extra steps each test now repeats are signing in and the first comment, and the first comment goes through commentAndWait, which itself asserts the "评价成功" toast. The sharing test is untouched. The header comment is updated to list cancelling and the star ends among the cases, and to say each comment case comments on report 801 on its own. No new import is needed: Dialog, EditText, RecyclerView, Fragment and the rest are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of WebSetActivity as the course report page. The page is reached through
  * ReportActivity's see-report view once that view becomes visible. courseReport builds this chain
  * from a given intent, and comment drives the rating dialog. The tests check the loaded report
- * URL, the empty-comment refusal, the rating button's on and off states, the server's one-comment
- * limit, sharing, and the links to the blood pressure and self-test screens. Results are read back
- * from the server with call and page.
+ * URL, the empty-comment refusal, that cancelling sends nothing, the rating button's on and off
+ * states, the server's one-comment limit, the scores of the first and the last star, sharing, and
+ * the links to the blood pressure and self-test screens. Each comment case signs in and comments
+ * on report 801 on its own. Results are read back from the server with call and page.
  */
 package com.ellatec.activity;
 
@@ -65,14 +66,11 @@
     }
 
     private static void comment(WebSetActivity w, String text, int stars) {
-        w.findViewById(R.id.btPingLun).performClick();
-        // Idling the main looper lets anything the click posted run before getLatestDialog is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = ratingDialog(w);
         StarBarView bar = d.findViewById(R.id.sbv_starbar);
         // Places the touch in the middle of the wanted star, treating each star slot as 1.25 times
-        // the bar height wide. For 4 stars on a 40 px bar, x = 40 × 1.25 × 3.5 = 175.
+        // the bar height wide. For 4 stars on a 40 px bar, x = 40 × 1.25 × 3.5 = 175; one star
+        // lands at 25 near the left end and five stars at 225 near the right end.
         float x = bar.getHeight() * 1.25f * (stars - 0.5f);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point with the same timestamp act as a tap on that star.
@@ -84,6 +82,39 @@
         assertFalse(d.isShowing());
     }
 
+    /** Opens the rating dialog of w by its btPingLun button. */
+    private static Dialog ratingDialog(WebSetActivity w) {
+        w.findViewById(R.id.btPingLun).performClick();
+        // Idling the main looper lets anything the click posted run before getLatestDialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Comments on w and waits for doctor-comment/save to answer. A successful save turns
+     * btPingLun off, so the button going disabled marks the answer.
+     */
+    private void commentAndWait(WebSetActivity w, String text, int stars) {
+        View button = w.findViewById(R.id.btPingLun);
+        comment(w, text, stars);
+        waitFor("doctor-comment/save", () -> !button.isEnabled());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The reports list of m, shown by btnHot. PhysiotheraReportFragment sits in a child fragment
+     * manager, so both levels of fragments are searched.
+     */
+    private static RecyclerView reportsList(MainActivity m) {
+        m.findViewById(R.id.btnHot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = null;
+        for (Fragment r : m.getSupportFragmentManager().getFragments())
+            for (Fragment f : r.getChildFragmentManager().getFragments()) if (f instanceof PhysiotheraReportFragment) rv = f.getView().findViewById(R.id.rvview);
+        return rv;
+    }
+
     @Test
     public void commentsTheDoctorOnceWithStars() throws Exception {
         String token = signIn().getAccessToken().getAccessToken();
@@ -95,42 +126,66 @@
         assertTrue(page(url).contains("王明医师失眠调理方案"));
         View button = w.findViewById(R.id.btPingLun);
         assertTrue(button.isEnabled());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Pressing sure with no text must raise the empty-content toast. Cancel then closes that
-        // dialog before the real comment is made.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancle).performClick();
-
-        comment(w, "疗程结束，睡眠好多了", 4);
-        // A successful save turns btPingLun off, so the button going disabled marks that
-        // doctor-comment/save has answered.
-        waitFor("doctor-comment/save", () -> !button.isEnabled());
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        commentAndWait(w, "疗程结束，睡眠好多了", 4);
         String mine = call("course-report/mine", "accessToken", token);
         // The server's JSON writes the score as a float, hence 4.0 for four stars.
         assertTrue(mine.contains("\"content\":\"疗程结束，睡眠好多了\"") && mine.contains("\"score\":4.0"));
-
+    }
+
+    @Test
+    public void refusesAnEmptyComment() throws Exception {
+        String token = signIn().getAccessToken().getAccessToken();
+        WebSetActivity w = courseReport(afterASession());
+        Dialog d = ratingDialog(w);
+        // Pressing sure with no text must raise the empty-content toast and leave the dialog open.
+        // Cancel then closes it.
+        d.findViewById(R.id.btnSure).performClick();
+        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btnCancle).performClick();
+        assertFalse(d.isShowing());
+        assertTrue(w.findViewById(R.id.btPingLun).isEnabled());
+        // The refused attempt does not count as the one comment: a real one is still taken.
+        commentAndWait(w, "写好了再评", 3);
+        assertTrue(call("course-report/mine", "accessToken", token).contains("\"score\":3.0"));
+    }
+
+    @Test
+    public void cancellingTheDialogSendsNothing() throws Exception {
+        String token = signIn().getAccessToken().getAccessToken();
+        WebSetActivity w = courseReport(afterASession());
+        Dialog d = ratingDialog(w);
+        ((EditText) d.findViewById(R.id.etContent)).setText("还没想好");
+        d.findViewById(R.id.btnCancle).performClick();
+        assertFalse(d.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(w.findViewById(R.id.btPingLun).isEnabled());
+        // Had cancel sent the text, the server would refuse this comment as a second one.
+        commentAndWait(w, "疗程结束，睡眠好多了", 4);
+        String mine = call("course-report/mine", "accessToken", token);
+        assertTrue(mine.contains("\"content\":\"疗程结束，睡眠好多了\"") && !mine.contains("还没想好"));
+    }
+
+    @Test
+    public void theReportsListOpensACommentedCourseWithTheButtonOff() throws Exception {
+        signIn();
+        commentAndWait(courseReport(afterASession()), "疗程结束，睡眠好多了", 4);
         // from the reports list the commented course opens with the button off
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // btnHot shows the reports tab.
-        m.findViewById(R.id.btnHot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = null;
-        // PhysiotheraReportFragment sits in a child fragment manager, so both levels of fragments
-        // are searched.
-        for (Fragment r : m.getSupportFragmentManager().getFragments())
-            for (Fragment f : r.getChildFragmentManager().getFragments()) if (f instanceof PhysiotheraReportFragment) rv = f.getView().findViewById(R.id.rvview);
-        // Copied into an effectively final local so the lambda below can read it.
-        RecyclerView list = rv;
+        RecyclerView list = reportsList(m);
         waitFor("course-report/mine", () -> list.getAdapter().getItemCount() == 1);
         row(list, 0).findViewById(R.id.llitem).performClick();
         // Opened from the list, the already commented course shows the rating button disabled.
         assertFalse(courseReport(shadowOf(m).getNextStartedActivity()).findViewById(R.id.btPingLun).isEnabled());
-
-        // after a session the button is on, and the server takes no second comment
+    }
+
+    @Test
+    public void theServerTakesNoSecondComment() throws Exception {
+        signIn();
+        commentAndWait(courseReport(afterASession()), "疗程结束，睡眠好多了", 4);
+        // after a session the button is on again, and the server takes no second comment
         WebSetActivity again = courseReport(afterASession());
+        assertTrue(again.findViewById(R.id.btPingLun).isEnabled());
         comment(again, "再评一次", 5);
         // A second comment on report 801 is refused with this toast, and the button stays on for
         // the next try.
@@ -202,4 +257,20 @@
         // The saved self-test appears in survey/mine with the score 1 from the answers above.
         assertTrue(call("survey/mine", "accessToken", token).contains("自测得分：<font color='#20a871'>1</font> 分"));
     }
+
+    @Test
+    public void scoresASingleStar() throws Exception {
+        String token = signIn().getAccessToken().getAccessToken();
+        // One star puts the touch in the first slot, at the left end of the bar.
+        commentAndWait(courseReport(afterASession()), "效果一般", 1);
+        assertTrue(call("course-report/mine", "accessToken", token).contains("\"score\":1.0"));
+    }
+
+    @Test
+    public void scoresAllFiveStars() throws Exception {
+        String token = signIn().getAccessToken().getAccessToken();
+        // Five stars put the touch in the last slot, at the right end of the bar.
+        commentAndWait(courseReport(afterASession()), "非常满意", 5);
+        assertTrue(call("course-report/mine", "accessToken", token).contains("\"score\":5.0"));
+    }
 }
